The running object table wrapper hands back a registration value from register, but then forgets it. A caller that registers several objects, for example a server publishing a few monikers, has to keep every returned value itself and revoke each one at shutdown. If one is missed, the entry stays in the system-wide table and points at an object that is gone. The wrapper should remember the registrations made through it and let the caller list them and revoke all that are still outstanding in one call. This should keep going past a single failed revoke and still report that failure.

Today `register` passes the flags, the object and the moniker to slot 3 and returns a fresh `Int32` that the native call filled with the registration value. `revoke` passes that value to slot 4. Nothing in the wrapper keeps track of the value in between. The header comment says so: the `Int32` from register is what revoke and noteChangeTime take back. Keeping it is entirely the caller's job.

That matters because the running object table is shared across processes. An entry that is never revoked outlives the Java object behind it. Other clients that look the moniker up with `getObject` then get a stale pointer or a failure. The wrapper is the one place every registration goes through, so it is the natural place to remember them.

My plan is a small record of outstanding registrations kept on the wrapper instance. `register` adds the returned `Int32` to it, and only after `invokeStandardVirtualMethod` returns normally. If the call throws a `ComException`, nothing was registered and nothing is recorded. `revoke` removes the value from the record, also only after the native call succeeds. A revoke that fails leaves the value in place, so a later attempt can still find it. Removal goes through `List.remove`, which uses `equals`. Passing back the very object that `register` returned always matches. A value registered through some other wrapper instance is simply not in this record, and removing it does nothing.

On top of the record I add two public methods. `getRegistrations` returns a copy of the outstanding values as an `Int32[]`. `revokeAll` revokes each of them through the existing `revoke`, so it reuses slot 4 and the bookkeeping in one place. I considered having `revokeAll` stop at the first failure. But leaving the remaining entries registered is the worst outcome at shutdown. So it tries every value, remembers the first `ComException`, and rethrows it after the loop. Values whose revoke failed stay recorded, because `revoke` only forgets on success.

I also weighed handing out a richer registration object that revokes itself. That would change what `register` returns. The interface and the existing callers expect an `Int32`, and `noteChangeTime` takes the same `Int32`, so the return type stays as it is. The record is purely additional. Every current call compiles and behaves as before, except that the wrapper now holds a reference to each `Int32` until it is revoked.

The record is a plain `ArrayList` guarded by synchronizing on the list. The file targets an old style of Java with no generics anywhere, so I keep it raw and cast on the way out. `revokeAll` works on the snapshot from `getRegistrations`, not the live list. That lets `revoke` remove entries while the loop is running without disturbing it.

Cloning needs a thought. `clone` builds a new instance through the template constructor. That instance gets its own empty record from the field initializer, so a clone does not claim the original's registrations. Revoking them twice would be wrong, so this is the behaviour I want. I note it in the clone comment. The header comment and the `register` javadoc also get a sentence each, because the statement that the caller alone carries the value back is no longer the whole story.

As an example, say a caller registers two objects and gets values A and B. Today `getRegistrations` does not exist, and shutting down means calling `revoke(A)` and `revoke(B)` by hand. With the record, `getRegistrations` returns an array of length 2 holding A and B. After `revoke(A)` it returns length 1 holding B. A later `revokeAll` sends B to slot 4 and leaves an empty array. Now say A's revoke throws during `revokeAll`. B is still revoked, the exception from A is rethrown, and `getRegistrations` afterwards returns just A.

A test should pin down these cases. Registrations appear after a successful register and not after a failing one. Revoke removes only on success. `revokeAll` continues past a failure, rethrows the first exception and leaves the failed value recorded. A clone starts with no registrations. The native side can be stubbed by overriding `invokeStandardVirtualMethod` in a subclass, if that method is probably not final. That is still to be checked.

@@ -3,7 +3,9 @@
  * Each method builds a Parameter array in native argument order and invokes a fixed vtable slot,
  * numbered from 3 after the IUnknown methods. Results come back in fresh Java objects wrapped as
  * out-only pointers, which the native call fills and the method then returns. The Int32 that
- * register returns is the value that revoke and noteChangeTime take back.
+ * register returns is the value that revoke and noteChangeTime take back. The wrapper also keeps
+ * the values registered through it until they are revoked, so they can be listed and revoked
+ * together with revokeAll.
  */
 package com.jniwrapper.win32.ole.impl;
 
@@ -24,11 +26,19 @@
 import com.jniwrapper.win32.ole.IRunningObjectTable;
 import com.jniwrapper.win32.ole.types.RotFlags;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IRunningObjectTableImpl extends IUnknownImpl implements IRunningObjectTable {
 
     public static final String INTERFACE_IDENTIFIER = "{00000010-0000-0000-C000-000000000046}";
     private static final IID runningObjectTableInterfaceId = IID.create(INTERFACE_IDENTIFIER);
 
+    /**
+     * Registration values returned by register on this instance and not yet revoked through it.
+     */
+    private final List registrations = new ArrayList();
+
     public IRunningObjectTableImpl() {
     }
 
@@ -50,7 +60,8 @@
 
     /**
      * The object and moniker are each wrapped in Const, and a null for either becomes a null
-     * pointer; the registration value written by the call comes back as a new Int32.
+     * pointer; the registration value written by the call comes back as a new Int32. A successful
+     * registration is also recorded until it is revoked through this instance.
      */
     public Int32 register(RotFlags rotFlags, IUnknown iUnknown, IMoniker iMoniker) throws ComException {
         Int32 pdwRegister = new Int32();
@@ -63,6 +74,9 @@
                         iMoniker == null ? PTR_NULL : new Const((Parameter) iMoniker),
                         pdwRegister == null ? PTR_NULL : new Pointer.OutOnly(pdwRegister)
                 });
+        synchronized (registrations) {
+            registrations.add(pdwRegister);
+        }
         return pdwRegister;
     }
 
@@ -73,6 +87,39 @@
                 new Parameter[]{
                         dwRegister
                 });
+        synchronized (registrations) {
+            registrations.remove(dwRegister);
+        }
+    }
+
+    /**
+     * Returns a copy of the registration values made through this instance and not yet revoked.
+     */
+    public Int32[] getRegistrations() {
+        synchronized (registrations) {
+            return (Int32[]) registrations.toArray(new Int32[registrations.size()]);
+        }
+    }
+
+    /**
+     * Revokes every outstanding registration made through this instance. All of them are tried;
+     * the first ComException is rethrown afterwards, and the values that failed stay recorded.
+     */
+    public void revokeAll() throws ComException {
+        Int32[] outstanding = getRegistrations();
+        ComException failure = null;
+        for (int i = 0; i < outstanding.length; i++) {
+            try {
+                revoke(outstanding[i]);
+            } catch (ComException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void isRunning(IMoniker iMoniker) throws ComException {
@@ -145,6 +192,7 @@
 
     public Object clone() {
         // Returns null rather than a copy if the template constructor throws ComException.
+        // The clone starts with no recorded registrations of its own.
         IRunningObjectTableImpl rc = null;
         try {
             rc = new IRunningObjectTableImpl(this);
